Every time a row is bound, the attachment adapter builds a fresh click handler for the add slot's image and re-attaches it. It also type-checks and casts the holder, even though it only ever creates one kind. Binding should not repeat this work: each add slot should get its tap handling once, when the row is made. Taps must still reach the registered listener exactly as they do now, including a listener registered after rows exist. The row count must not change. This keeps binding trivial and stops a new object being allocated on every rebind.

Right now `onCreateViewHolder` inflates `activity_attachment_append` and returns an `AppendViewHolder` whatever the `viewType` is. `onBindViewHolder` then checks `holder instanceof AppendViewHolder`, casts it, and gives its `mAppendImage` a brand-new anonymous `View.OnClickListener`. That listener forwards to `onViewClickListener.onAddViewClick(v)`. The position argument `i` is never read, so every bind does the same thing.

The awkward part is that this setup is identical for every row and every bind, yet it runs on the hot path. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`: on scroll, and on every `notifyDataSetChanged`. Take a list of 3 attachments. `getItemCount` gives min(9, 4) = 4 rows, so a full rebind allocates 4 new listener objects. After one more attachment is added, the count is 5, and the next full rebind allocates 5 more. None of those objects differs from the others in behaviour. The `instanceof` check and cast exist only because the wiring sits in a method typed against the base `RecyclerView.ViewHolder`. `onCreateViewHolder` already knows it is building an `AppendViewHolder`.

I want one handler for the whole adapter, held in a final field, and I want it attached at creation time. The field is an anonymous `View.OnClickListener` whose `onClick` calls `onViewClickListener.onAddViewClick(v)`. It reads `onViewClickListener` when the tap happens, not when the handler is built. A caller can therefore still call `setOnViewClickListener` after the adapter exists, or after rows have been laid out, and taps still go to whatever listener was registered last. That matches today's handler, which also read the field only inside `onClick`.

In `onCreateViewHolder` I keep the holder in a local `AppendViewHolder`, attach the shared handler to its `mAppendImage`, and return it. No cast is needed, because the static type is already right. `onBindViewHolder` is abstract in `RecyclerView.Adapter`, so it has to stay. Its body becomes empty, with a comment saying why there is nothing to bind. I keep its signature, including the `final` on the holder parameter, so nothing about the override changes.

I also considered moving the `setOnClickListener` call into the `AppendViewHolder` constructor. That would mean handing the holder the adapter's handler or the adapter itself. `AppendViewHolder` is a public static nested class, and its constructor signature may be used elsewhere, so changing it is riskier than wiring from `onCreateViewHolder`. Another option is a per-holder listener created in `onCreateViewHolder`. That still allocates one object per holder for no reason, since the handler takes no per-row state: the tapped view arrives as `v`. One shared instance is the simplest form.

Edge cases. The unguarded call to `onViewClickListener` stays as it is. A tap before any listener is registered still throws a NullPointerException, exactly as the current handler would. I am not adding a null guard, because that would change behaviour. The comment that warns about this stays in `onBindViewHolder` and now says the shared handler makes the unguarded call. Recycled holders keep the listener they got at creation. Nothing ever clears or replaces it, so a recycled row still reacts to taps. That is equivalent to today, where the rebind re-attached an identical handler. `getItemCount` and `maxCount` are untouched, so the row counts stay min(9, size + 1): 1 row for an empty list, 4 for three attachments, 9 for eight or more.

`AttachmentViewHolder` is still never instantiated here. I leave it alone, because other code may reference the public class. This refactor is only about where the add-slot wiring lives.

Several comments turn false and have to be corrected. The class header says each bound row sends taps to the listener, so it should say each row is wired once when created, through one shared handler. The comment in `onCreateViewHolder` should mention that the handler is attached there. The comment in `AppendViewHolder`'s constructor says the handler is attached in `onBindViewHolder`, and that now has to point to `onCreateViewHolder`.

A test should create the adapter with a list of three strings and register a recording `OnViewClickListener`. It should then create a holder, bind it at several positions, perform a click on `mAppendImage`, and check that `onAddViewClick` fires once with that image view. A second case should register the listener only after the holder is created and confirm that the tap still arrives, which pins down the late lookup. A third case could check that two holders' images carry the same listener instance. `getItemCount` should keep returning 4 for three attachments and 1 for an empty list.

Callers see no difference beyond fewer allocations. The public methods, the listener interface, the nested classes and the item count stay as they are, and taps reach the same listener with the same view argument.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of attachment slots in which every row is inflated from the append layout.
- * The item count is the attachment count plus one, capped at maxCount. Each bound row sends taps
- * on its image to the listener registered through setOnViewClickListener. The constructor keeps
+ * The item count is the attachment count plus one, capped at maxCount. Each row is wired once, when
+ * it is created, to send taps on its image through a single shared click handler to the listener
+ * registered through setOnViewClickListener. The constructor keeps
  * the caller's list itself rather than a copy, so later changes to that list change the count.
  */
 package com.selnolin.biotime.widget;
@@ -27,6 +28,17 @@
     private List<String> attachments;
     int maxCount = 9;
 
+    /**
+     * One tap handler shared by every add slot. It reads onViewClickListener at tap time, so the
+     * listener may be registered after rows already exist.
+     */
+    private final View.OnClickListener appendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClickListener.onAddViewClick(v);
+        }
+    };
+
     public ApplicationAttachmentAdapter(Activity context, List<String> dataList) {
         Log.i("ApplicationAttachment", "Init ApplicationAttachmentAdapter");
         mLayoutInflater = LayoutInflater.from(context);
@@ -45,22 +57,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Log.i("ApplicationAttachment", "onCreateViewHolder");
         // Only AppendViewHolder is ever created, whatever viewType is, so every row is an add
-        // slot.
-        return new AppendViewHolder(mLayoutInflater.inflate(R.layout.activity_attachment_append, viewGroup, false));
+        // slot. Its tap handler is attached here, once per holder, rather than on every bind.
+        AppendViewHolder holder = new AppendViewHolder(mLayoutInflater.inflate(R.layout.activity_attachment_append, viewGroup, false));
+        holder.mAppendImage.setOnClickListener(appendClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
-        // The position is ignored and every row gets the same handler; setOnViewClickListener must
-        // be called before any tap, because the handler calls the listener without a null check.
-        if (holder instanceof AppendViewHolder) {
-            ((AppendViewHolder) holder).mAppendImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onViewClickListener.onAddViewClick(v);
-                }
-            });
-        }
+        // Add slots carry no per-position data and their tap handler is attached in
+        // onCreateViewHolder, so there is nothing to bind. setOnViewClickListener must still be
+        // called before any tap, because the shared handler calls the listener without a null
+        // check.
     }
 
     @Override
@@ -81,8 +89,8 @@
 
         public AppendViewHolder(View itemView) {
             super(itemView);
-            // Binds the image with id attachmentImage from the inflated row; the tap handler in
-            // onBindViewHolder is attached to this view.
+            // Binds the image with id attachmentImage from the inflated row; the shared tap handler
+            // is attached to this view in onCreateViewHolder.
             mAppendImage = (ImageView) itemView.findViewById(R.id.attachmentImage);
         }
     }
